The PTT tests cover the engine holding group 10's floor and the engine waiting behind member 1002, but they never cover the engine giving up while it waits. Nothing checks that a withdrawn request really leaves the queue. If it stayed queued, 1002's cancel would hand the floor to 1001 although nobody on this side is pressing. I want a case that puts the engine in the waiting state behind 1002 and then releases. It should confirm that the engine drops back to the idle state and that, once 1002 lets go, group 10 is left without a talker.

The first PTT test walks the floor through several hands. The engine takes group 10, 1002 queues behind it and is granted the floor on release, and the engine then presses while 1002 talks, getting state 2 and an `onPttWaiting` that names 1002. After that, 1002 cancels and the floor goes to the waiting 1001. Every path in that test ends with someone holding the floor because someone asked for it. The one branch it never reaches is the engine calling `ME_PttReqRight("10", false)` while in state 2, that is, withdrawing a request that has not been granted yet.

That branch matters because it is where the engine and the server most easily disagree. If the release from the waiting state is not sent to the server, or the server does not remove the queued entry, the floor passes to 1001 as soon as 1002 releases. The operator would then be talking in group 10 without pressing anything. From the tests alone that fault would look exactly like the correct behaviour the first test checks, because there the engine does want the floor after 1002's cancel.

I will add a separate test rather than extend the first one. The first test already carries a long chain of awaits and a `clear()` in the middle, and appending another round to it would make a failure hard to place. A separate test also starts from a clean state. 1002 takes the free floor first, so the engine's press lands in the waiting state directly, without first having to hold and release the floor itself.

The new test needs the same second communicator and the same `MDCSrv` proxy on the server's Ice port as the first test. The first test builds that proxy inline with `PttOPPrxHelper.uncheckedCast(other.stringToProxy(...))`. Instead of copying that string, I will move it into a small private helper next to `user` and `request`, and have both tests call it. The first test keeps exactly the proxy it has today; only where the string is built changes.

The recorder is shared and `await` returns the oldest match. That decides where the new test must clear. The first test records an `onPttStatus` with talker "1002" and, at its end, one with talker "". If the new test ran after it without clearing, its first await for 1002 as talker, and its last await for an empty talker, would both be satisfied by those leftovers and would prove nothing. So the new test clears the recorder before 1002 asks for the floor. After that point, within the test, the only `onPttReqState` values are the engine's own 2 and 0, and the only empty-talker status can come from 1002's cancel. No second clear is needed.

The sequence runs like this. First, 1002 sends `req:ptt-request`, and the test awaits `onPttStatus` with "10" and "1002". The engine then presses, so the test awaits state 2 and checks `onPttWaiting` against { "1002", "1" }, the same pair the first test already expects in the same situation. Next the engine releases, and the test awaits state 0. Last, 1002 sends `req:ptt-cancel`, and the test awaits `onPttStatus` for group 10 with an empty talker.

Compare that last step with the first test. There, 1002's cancel while 1001 waits yields state 1 and a status of "1001". Here the same cancel, after the withdrawal, must yield a status of "". If the queue still held 1001, the await would instead see "1001" first. It would then time out waiting for the empty talker, so the regression fails loudly.

State 0 after a withdrawal is the value I expect because the first test already shows 0 as the engine's state when it is neither holding nor waiting. The engine reports it when 1001 releases and the floor passes to 1002. It is probably the same value the server reports for a cancelled wait, and the test pins it.

Cleanup mirrors the first test. The `finally` block releases group 10 from the engine and destroys the communicator, so a failed step does not leave the shared registration waiting on the floor. I also considered cancelling 1002's floor in `finally`. But the first test does not do that either, and an extra cancel on the success path, where 1002 has already released, would send the server a request whose handling nothing in these tests describes. I leave it out.

Lastly, the header comment lists what member 1002 is used for: requesting and cancelling while the engine holds the floor or waits for it. I will reword it to include the case where the engine has withdrawn its wait, so it matches the new test. The rest of that paragraph stays as it is, only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Exercises what the dispatch server pushes to this engine, with each push awaited in the shared
  * recorder. A second Ice communicator, connected to MDCSrv on the server's Ice port, plays member
- * 1002: it asks for and cancels the PTT floor while the engine holds it or waits for it. A pjsua2
- * Account plays member 1004, registering and unregistering. An upload addressed to USER itself
- * comes back as file states, a message and offline entries.
+ * 1002: it asks for and cancels the PTT floor while the engine holds it, waits for it or has
+ * withdrawn its wait. A pjsua2 Account plays member 1004, registering and unregistering. An upload
+ * addressed to USER itself comes back as file states, a message and offline entries.
  */
 package cn.selvatia.SDK;
 
@@ -39,7 +39,7 @@
         Ice.Communicator other = Ice.Util.initialize(new Ice.InitializationData());
         try
         {
-            PttOPPrx otherPtt = PttOPPrxHelper.uncheckedCast(other.stringToProxy("MDCSrv:tcp -h 127.0.0.1 -p " + EngineHarness.server().icePort()));
+            PttOPPrx otherPtt = mdcSrv(other);
             CompletableFuture<String> requested = new CompletableFuture<>();
             engine.ME_PttReqRight_Async("10", true, (press, sent) -> requested.complete(press + " " + sent));
             assertEquals("true true", requested.get(10, SECONDS));
@@ -75,6 +75,41 @@
             other.destroy();
         }
         events.await("onPttStatus", args -> args[1].equals(""));
+    }
+
+    @Test
+    public void withdrawingAQueuedRequestLeavesTheFloorFree() throws Exception
+    {
+        Ice.Communicator other = Ice.Util.initialize(new Ice.InitializationData());
+        try
+        {
+            PttOPPrx otherPtt = mdcSrv(other);
+            // Clearing first keeps statuses recorded by earlier tests, such as 1002 talking or an
+            // empty talker, from satisfying the awaits below.
+            events.clear();
+            otherPtt.opPttReqRight(user("1002"), request("1002", "req:ptt-request"));
+            events.await("onPttStatus", args -> args[0].equals("10") && args[1].equals("1002"));
+
+            // Pressing while 1002 talks queues the engine: state 2 and a wait naming the talker.
+            engine.ME_PttReqRight("10", true);
+            events.await("onPttReqState", args -> args[0].equals(2));
+            assertArrayEquals(new Object[] { "1002", "1" }, events.await("onPttWaiting", args -> true));
+
+            // Releasing while still waiting withdraws the request and the engine's state drops to 0.
+            engine.ME_PttReqRight("10", false);
+            events.await("onPttReqState", args -> args[0].equals(0));
+
+            // With nobody queued, 1002's cancel leaves group 10 without a talker instead of passing
+            // the floor to 1001.
+            otherPtt.opPttReqRight(user("1002"), request("1002", "req:ptt-cancel"));
+            events.await("onPttStatus", args -> args[0].equals("10") && args[1].equals(""));
+        }
+        finally
+        {
+            // As above, a failed step must not leave the shared registration on group 10's floor.
+            engine.ME_PttReqRight("10", false);
+            other.destroy();
+        }
     }
 
     @Test
@@ -177,6 +212,11 @@
         return f.fileId + " " + f.fileName + " " + f.sender + " " + f.fileType + " " + f.state;
     }
 
+    private static PttOPPrx mdcSrv(Ice.Communicator communicator)
+    {
+        return PttOPPrxHelper.uncheckedCast(communicator.stringToProxy("MDCSrv:tcp -h 127.0.0.1 -p " + EngineHarness.server().icePort()));
+    }
+
     private static Identity user(String number)
     {
         Identity id = new Identity();
